The liable-individual lookups accept a maxRows argument, but it has no effect: every matching row comes back whatever number the caller passes. Someone who asks for two rows and gets five is misled by the signature and has to trim the result. All six lookups should return no more than maxRows rows when it is positive, keeping the first ones in the order they are found. Zero or a negative number should mean no limit, so those calls get every match as they do today. The rule should be written down in the class's own description.

Each of the six lookups does the same thing once its map is filled. It calls getAll with the map, sizes a BvClaimLiableIndvCargo array from coll.size(), copies the collection into it with toArray and returns it. The maxRows value is in scope at that point, yet nothing in that sequence reads it. The array length depends only on how many rows getAll delivers.

So the cause is an omission and not a wrong comparison. A caller who passes a number gets no error and no hint that it is disregarded. A parameter that looks like a cap and does nothing is worse than no parameter, because the calling code can reasonably be written as though the cap holds.

The decision is whether to give the argument its evident meaning or to offer a limit through some additional entry point. I prefer the first. A second family of lookups would leave the present ones as misleading as before, and there would then be two ways to ask for the same rows. Making the existing number count needs no new public name, and calls compile exactly as they do.

The next question is where the limit belongs. Pushing it into the query would be ideal for large results, but getAll is called here with a map keyed by column name, and a row count is not a column. Slipping one into that map would probably be treated as a condition or rejected. I therefore apply the limit to what getAll returns. This bounds the array handed to the caller, not the work done in fetching, and the comment on the new method has to say so plainly, so that nobody takes it for a performance measure.

Since the four closing statements are identical in all six places, I do not want six copies of a trimming rule beside them. One private method, findRows, takes the filled map and maxRows, makes the getAll call, does the copy and trims when needed. Each lookup then ends in a single return, and what remains in it is the part that really differs, namely its keys and their values. It also means that the meaning of zero is decided in one place.

Zero and negative values need a definite reading. Returning an empty array for zero would be literal, but callers who know that the argument is ignored may well be passing zero as a filler, and they would suddenly lose all their rows. Treating anything not above zero as unlimited keeps those calls as they are and also gives callers a clear way to ask for everything.

Take a claim with five matching rows. With maxRows at 2, the present lines build an array of length 5 and return all five. Under the new lines colrows is still filled with five, the test finds that 2 is above zero and that 5 is more than 2, and a second array of length 2 receives the first two entries. With maxRows at 0 on the same claim, both the present and the new lines return five.

The boundary is worth reading exactly. With five rows and maxRows at 5, the condition colrows.length <= maxRows holds, so the full array goes back without a second copy. With three rows and a limit of 10 the same branch returns three, so the result is never padded with nulls up to the limit. With no matches the length is 0, and an empty array is returned whatever the limit is.

Which rows survive a limit is determined by the order of the collection, because toArray follows its iteration order and the trim takes entries from index 0. I do not add sorting. No ordering is requested in these lines, and inventing one would change results for callers who set no limit. The limit counts rows that already satisfy the map, so where LIABLE_SW is set to Y, a limit of 1 gives one liable individual, not the first individual of any kind.

Error behaviour has to remain as it is. The reads from params and the call to findRows both stay inside each try block, so a null cargo or a failure in getAll still ends in a GenericRunTimeException carrying the message and the cause. I declare findRows with throws Exception and give it no catch of its own. A catch there would wrap a failure twice and push the real cause one level deeper.

One group of callers will notice a difference: those passing a positive number smaller than the number of matches. That is the purpose, but some call may hold a small constant that was harmless while it was ignored, and it would now lose rows silently. Those call sites still have to be checked before release, and any that want everything should pass zero.

The class comment also has to follow. It currently says that each method passes the map to getAll and copies the collection into an array, which will now happen in findRows. I reword that sentence and add a short paragraph on what maxRows means, since the rule is the same for all the lookups and does not need repeating on each. The methods still differ only in the keys and values they put into the map, and the closing remark about keys stays as it is worded.

A test should replace getAll with a fixed collection of five rows and pin down limits of 2, 5, 10, 0 and -1, expecting 2, 5, 5, 5 and 5 rows. For the limit of 2 it should check that the entries are the first two in order. Running the limit of 2 through all six lookups guards against one of them being left out, and a getAll that throws should confirm that the original exception is still the direct cause.

@@ -1,8 +1,13 @@
 /*
  * Finds liable-individual rows for claims. Each method copies chosen fields from the params cargo
- * into a map keyed by column name, passes it to the inherited getAll and copies the resulting
- * collection into an array. Any exception is rethrown as GenericRunTimeException with the original
- * as its cause. The methods differ only in which keys go into the map.
+ * into a map keyed by column name and hands it to findRows, which passes it to the inherited
+ * getAll and copies the resulting collection into an array. Any exception is rethrown as
+ * GenericRunTimeException with the original as its cause. The methods differ only in which keys
+ * go into the map.
+ *
+ * In every method maxRows is the largest number of rows returned. When more rows match, the first
+ * maxRows of them are kept, in the order getAll delivers them. Zero or a negative value means no
+ * limit.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -24,10 +29,7 @@
         try {
         	Map map = new HashMap();
             map.put("INDV_ID", params.getIndvId());
-            Collection<BvClaimLiableIndvCargo> coll = getAll(map);
-            BvClaimLiableIndvCargo[] colrows = new BvClaimLiableIndvCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            return findRows(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -39,10 +41,7 @@
         	Map map = new HashMap();
             map.put("CLAIM_ID", params.getClaimId());
 
-            Collection<BvClaimLiableIndvCargo> coll = getAll(map);
-            BvClaimLiableIndvCargo[] colrows = new BvClaimLiableIndvCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            return findRows(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -57,10 +56,7 @@
             // taken from the cargo as given.
             map.put("LIABLE_SW", params.getLiableSw());
 
-            Collection<BvClaimLiableIndvCargo> coll = getAll(map);
-            BvClaimLiableIndvCargo[] colrows = new BvClaimLiableIndvCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            return findRows(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -73,10 +69,7 @@
             map.put("CLAIM_ID", params.getClaimId());
             map.put("LIABLE_SW", params.getLiableSw());
 
-            Collection<BvClaimLiableIndvCargo> coll = getAll(map);
-            BvClaimLiableIndvCargo[] colrows = new BvClaimLiableIndvCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            return findRows(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -93,10 +86,7 @@
             map.put("CLAIM_ID", params.getClaimId());
             map.put("LIABLE_SW", "Y");
 
-            Collection<BvClaimLiableIndvCargo> coll = getAll(map);
-            BvClaimLiableIndvCargo[] colrows = new BvClaimLiableIndvCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            return findRows(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -112,12 +102,29 @@
             map.put("CLAIM_ID", params.getClaimId());
             map.put("INDV_ID", params.getIndvId());
 
-            Collection<BvClaimLiableIndvCargo> coll = getAll(map);
-            BvClaimLiableIndvCargo[] colrows = new BvClaimLiableIndvCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            return findRows(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Runs the lookup for the given map and returns at most maxRows of the rows found, or all of
+     * them when maxRows is zero or negative.
+     *
+     * The limit bounds the returned array only. getAll is given no row count, so it still
+     * delivers every match. Exceptions are left to the calling method, which wraps them.
+     */
+    private BvClaimLiableIndvCargo[] findRows(Map map, int maxRows) throws Exception {
+        Collection<BvClaimLiableIndvCargo> coll = getAll(map);
+        BvClaimLiableIndvCargo[] colrows = new BvClaimLiableIndvCargo[coll.size()];
+        coll.toArray(colrows);
+        if (maxRows <= 0 || colrows.length <= maxRows) {
+            return colrows;
+        }
+
+        BvClaimLiableIndvCargo[] firstRows = new BvClaimLiableIndvCargo[maxRows];
+        System.arraycopy(colrows, 0, firstRows, 0, maxRows);
+        return firstRows;
+    }
 }
